When the age verification result arrives while the initial animation is still playing, or after an earlier result has already been shown, the matching success or failure animation and its vibration never come, because nothing triggers them. Every result should get its animation, starting at a loading loop boundary as usual. The initial animation's biometric prompt should not appear once a result has cut that animation short.

Both `showFailure` and `showSuccess` load the result into `lavOneTimeAnimation` and leave it to a listener on `lavLoopingAnimation` to show and play it at the loop's next repeat. That only works if the loop is running, and neither function checks this. The loop view starts out `INVISIBLE` and stays so until the initial animation finishes and hands over to it. The swap itself cancels the loop and hides it again, so there are two periods in which no next repeat is coming.

Take a `FAILURE` that arrives halfway through the initial animation. Under the present lines, `setAnimation(failureAnimationResId)` replaces the composition in the view that is still playing, which probably stops the initial animation without its end callback. The loop is then never started, so the failure animation is loaded but not played. A `FAILURE` followed by a `SUCCESS` after the first swap ends similarly: the success headline appears, but the loop is already cancelled and the failure animation's view just gets a new composition that nobody starts. With the new lines, both cases first start the loop, and the existing listener swaps in the right animation at its first repeat.

I prefer starting the loop to playing the result immediately. The comment on the swap says the result should appear at a loop boundary, and this way the vibration timing and the biometric setup step stay in the one path that already handles them. The cost is a wait of one loop cycle in these cases. Playing immediately would need a second route through the swap code in both functions. The fix still relies on the loop actually repeating, so whether it does so with system animations turned off has to be checked separately.

The one-time view needs cleaning up before the loop takes over. An interrupted initial animation still has its end listener, which probably hides the view, restarts the loop and offers the biometric prompt. If it survived, it would do that at the end of the result animation. I therefore remove the listeners first, then cancel the animation, so that no callback runs during the handoff. The same step drops the setup listener that an earlier success left behind, which would otherwise fire after a later result. If the loop is already animating, `ensureLoopIsRunning` returns at once and the usual sequence is unaffected. Two comments need rewording, since the loop can now be shown before the initial animation finishes and the success listener can now be removed from outside.

A test should deliver `SUCCESS` and `FAILURE` during the initial animation and check that the loop becomes visible, that the result plays after one repeat, and that the initial biometric prompt is not offered. A second test should deliver `SUCCESS` after a completed failure swap and expect the success animation. A third should deliver a result while the loop is running and check that the loop is not restarted.

@@ -123,7 +123,8 @@
                 .getAnimationResId(LorrilixLottieAnimation.AGE_VERIFICATION_LOADING)
         )
         binding.lavLoopingAnimation.repeatCount = LottieDrawable.INFINITE
-        // Kept hidden but laid out until the initial animation finishes and hands over to it.
+        // Kept hidden but laid out until the initial animation finishes and hands over to it, or
+        // until an early result cuts the initial animation short.
         binding.lavLoopingAnimation.visibility = View.INVISIBLE
 
         binding.lavOneTimeAnimation.setAnimation(
@@ -183,6 +184,24 @@
         }
     }
 
+    /**
+     * The result animations are swapped in at the loop's next repeat, which never comes while the
+     * initial animation is still playing or after an earlier result has cancelled the loop. In
+     * those cases the loop takes over from the one-time animation here.
+     */
+    private fun ensureLoopIsRunning() {
+        if (binding.lavLoopingAnimation.isAnimating) return
+
+        // Listeners still registered here belong to the animation that is being replaced. They are
+        // removed before cancelling, so they run neither now nor after the result animation.
+        binding.lavOneTimeAnimation.removeAllAnimatorListeners()
+        binding.lavOneTimeAnimation.cancelAnimation()
+        binding.lavOneTimeAnimation.visibility = View.INVISIBLE
+
+        binding.lavLoopingAnimation.visibility = View.VISIBLE
+        binding.lavLoopingAnimation.playAnimation()
+    }
+
     private fun showFailure() {
         // Starting a delayed transition before the visibility and text changes below lets them
         // animate together in the next layout pass.
@@ -198,6 +217,7 @@
 
         val failureAnimationResId = LorrilixLottieAnimationProvider
             .getAnimationResId(LorrilixLottieAnimation.AGE_VERIFICATION_FAILURE)
+        ensureLoopIsRunning()
         // Only loads the failure animation; it is played later from the loop listener.
         binding.lavOneTimeAnimation.setAnimation(failureAnimationResId)
 
@@ -259,6 +279,7 @@
         val successAnimationResId = LorrilixLottieAnimationProvider
             .getAnimationResId(LorrilixLottieAnimation.AGE_VERIFICATION_SUCCESS)
 
+        ensureLoopIsRunning()
         binding.lavOneTimeAnimation.apply {
             setAnimation(successAnimationResId)
 
@@ -278,7 +299,8 @@
 
                 binding.lavOneTimeAnimation.visibility = View.VISIBLE
                 // Biometric setup is offered only once the success animation has ended. Unlike the
-                // initial listener, this one is not removed.
+                // initial listener, this one does not remove itself; ensureLoopIsRunning drops it
+                // if another result follows.
                 binding.lavOneTimeAnimation.addAnimatorListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {}
 
